A DualTickTask always finishes with Unit. Whatever the controller's primary or secondary call hands back is dropped, both when the call returns straight away and when the task is resumed with a value later. Code that needs that value has no way to get it through the task.

Let whoever builds a task ask for it to finish with the value of the awaited call. This must work for both kinds, for immediate and resumed calls, and for tasks started through invoke. Tasks built the way they are today must keep finishing with Unit.

The task wraps one call on the controller, and today its only success value is Unit. In the kind 0 branch the return of controller.primary.run goes into ticked, which is compared with the suspended marker and then forgotten. The next thing that happens is outcome = done, where done is Unit. The other branch does the same with controller.secondary.execute. The comment in the kind 0 branch says so openly: any other value returned by run is dropped. For a fire-and-forget tick that is fine, but anyone who wants to know what the tick produced has to bypass the task.

There are two ways for the value to arrive, and both lose it. If the call completes at once, the value is ticked. If it suspends, invokeSuspend returns the marker, label is already 1, and the value comes in later as the result parameter of a second invokeSuspend. That second pass does not repeat the call, so ticked does not exist there. Handling only the immediate case would give an option that works or fails depending on timing, which is worse than not having it.

So I want one local, value, that starts as result and is overwritten with ticked when the call returns directly. On a resume it already holds the right thing. On a first run the starting value is only the kick-off argument, and it never leaks, because the only way past the call is either to return suspended or to assign ticked. Each branch then ends by choosing between value and done. That keeps the choice in a single expression per branch instead of one for each path through it.

The switch itself is a fourth constructor parameter, keepValue, defaulting to false. I considered a new kind number, since kind already selects behaviour, but every kind other than 0 means the secondary call, so a 2 passed today already has a meaning that I would be altering. It would also take two new numbers to cover both calls. Always finishing with the value is simpler still, but it changes what every existing task hands to its completion. A mutable field beside label would let the setting shift between a suspension and its resume, so a read-only property is safer.

Compatibility needs a little care. A Kotlin default alone keeps three-argument calls compiling, but Java code and already compiled callers look for a three-argument constructor. With @JvmOverloads that constructor still exists and passes false. The property goes last, so the positions of host, completion and kind do not move.

The easy thing to miss is create. It builds a fresh DualTickTask from host, c and a literal 0 or 1, and invoke is documented as starting such a copy rather than the instance it is called on. If create did not pass keepValue along, the option would work only when invokeSuspend is called directly and would silently vanish through invoke. Both arms therefore hand it on, and the comment on create has to mention it. I also want a short comment on invoke saying what it can return, since that is where a caller meets the difference.

Take kind 0 with primary.run returning 42 immediately. Under the present lines the inner if turns 42 into Unit, Unit is not the marker, and the task returns Unit. Under the new lines ticked is 42, value becomes 42, and the task returns 42 with keepValue set and Unit without it. Now let secondary.execute suspend and resume the task with "ready". Today the first pass returns the marker and the second returns Unit. With keepValue set, the first pass still returns the marker and the second returns "ready".

The suspension test can become a plain ticked === suspended. The present form maps everything but the marker to Unit and then compares with the marker, which is true in exactly the same cases, and its explanation about dropping values would no longer hold. A null from the call is an ordinary value and is returned as null when asked for. A resume that carries a failure is a separate matter: it should be raised before the end of the branch is reached, and that is worth confirming, because otherwise a failure could be passed off as a value.

Tests should cover both kinds, each with an immediate return and with a suspend followed by a resume, with the option on and off. At least one should go through invoke, to pin that the copy carries the setting, and one should use a null value. A three-argument construction that still finishes with Unit guards existing users. Whether primary and secondary currently produce anything more interesting than Unit still has to be checked, but the task should not be what hides it.

@@ -2,18 +2,31 @@
  * Wraps one suspending call on host.controller as a two-state continuation. Kind 0 awaits
  * controller.primary.run and any other kind awaits controller.secondary.execute. invoke builds a
  * fresh copy through create and starts it with invokeSuspend. label records whether the call has
- * already been issued, so a resume continues after the call instead of repeating it.
+ * already been issued, so a resume continues after the call instead of repeating it. The task
+ * finishes with Unit, or with the value of the awaited call when keepValue is set.
  */
 package unnamed
 
-class DualTickTask(@JvmField val host: TickHost, completion: Continuation<Any?>?, @JvmField val kind: Int) :
-    IndexedContinuation(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * keepValue selects what the task finishes with. When it is false, the value of the awaited call is
+ * dropped and the task finishes with Unit. When it is true, the task finishes with that value,
+ * whether the call returned it directly or the task was resumed with it.
+ */
+class DualTickTask @JvmOverloads constructor(
+    @JvmField val host: TickHost,
+    completion: Continuation<Any?>?,
+    @JvmField val kind: Int,
+    @JvmField val keepValue: Boolean = false
+) : IndexedContinuation(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val host = this.host
         var outcome: Any? = null
+        // On a resume, result is already the value of the awaited call. On a first run it is only
+        // the start argument, and is replaced below by what the call returns.
+        var value: Any? = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val done = Unit
         when (kind) {
@@ -31,13 +44,14 @@
                     // re-enters at label 1 instead of issuing the call a second time.
                     label = 1
                     val ticked = controller.primary.run(this)
-                    // This evaluates to suspended only when ticked is suspended. Any other value
-                    // returned by run is dropped, and the task finishes with Unit.
-                    if ((if (ticked !== suspended) done else ticked) === suspended) {
+                    // suspended is a marker, never a value to keep. The value of a suspended call
+                    // arrives later, as the result of the resume.
+                    if (ticked === suspended) {
                         return suspended
                     }
+                    value = ticked
                 }
-                outcome = done
+                outcome = if (keepValue) value else done
                 return outcome
             }
             else -> {
@@ -52,27 +66,32 @@
                     val controller = host.controller
                     label = 1
                     val ticked = controller.secondary.execute(this)
-                    if ((if (ticked !== suspended) done else ticked) === suspended) {
+                    if (ticked === suspended) {
                         return suspended
                     }
+                    value = ticked
                 }
-                outcome = done
+                outcome = if (keepValue) value else done
                 return outcome
             }
         }
     }
 
     /**
-     * k is ignored. The copy shares host and kind with this instance but starts at label 0, with c
-     * as its completion.
+     * k is ignored. The copy shares host, kind and keepValue with this instance but starts at
+     * label 0, with c as its completion.
      */
     override fun create(c: Continuation<Any?>, k: Any?): Continuation<Any?> {
         return when (kind) {
-            0 -> DualTickTask(host, c, 0)
-            else -> DualTickTask(host, c, 1)
+            0 -> DualTickTask(host, c, 0, keepValue)
+            else -> DualTickTask(host, c, 1, keepValue)
         }
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED if the awaited call suspends. Otherwise returns Unit, or the value
+     * of the call when keepValue is set.
+     */
     override fun invoke(z: Any?, k: Any?): Any? {
         val done = Unit
         // The cast only checks that z is a CoroutineScope. The scope is handed to create, which
